When the beat plays to its end, the engine never notices. Its clock stays "playing", play() is ignored until someone calls pause(), and a vocal track longer than the beat keeps sounding on its own. Callers also have no way to learn that the song has finished. The engine should stop cleanly at the beat's end and let callers register, through setOnCompletionListener, a callback for that moment.

The engine keeps its own position clock. While isPlaying is true, getCurrentPosition adds the time since mClockStart to mPosition and clamps the result to mDuration. Nothing ever clears isPlaying except pause(), release() and build(), and build() attaches no listener to either player. Take a 180000 ms beat played from 0. Read 185000 ms later, the position today is 180000, but isPlaying is still true. A call to play() returns at its early guard, and a vocal file longer than the beat keeps playing by itself. The clamp hides the end in the reported number but not in the engine's state.

The beat player already knows when it finishes, so the cleanest source is its own completion callback, registered in build() next to the other per-player setup. I considered detecting the end inside getCurrentPosition, when the clamped value reaches mDuration. That would make a getter change state. It would also fire only if someone happens to poll, and it would never fire when mDuration is 0, because clamp then has no upper bound. The player's callback has neither problem. I keep the completion handling in a private onBeatCompletion method rather than in the anonymous class, and I use an anonymous MediaPlayer.OnCompletionListener instead of a lambda, matching the file's plain Java style.

On completion I set mPosition to mDuration, or to the clock's current reading when the duration is unknown. I read that before clearing isPlaying, the same ordering rule that pause() follows. Then I clear isPlaying, pause the vocal player if it is still running, and call the user's listener. The handler ignores the callback unless the reporting player is the current mBeatPlayer and the engine is playing. releasePlayers() should silence old players, but the check costs nothing and also guards against a stale callback after a rebuild. The public listener is a small interface on MediaEngine that receives the engine itself. Its setter returns this, so it chains with setAudioFormat and setResource in the same builder style. The listener field is set independently of build, so it survives rebuilds, and null removes it.

With the new lines, the 180000 ms example ends with getCurrentPosition at 180000 and isPlaying false, and the vocal is paused. play() is accepted again, but it seeks to the clamped 180000 and so finishes immediately. To replay, a caller uses seekTo(0) and then play(), and I document that in the setter's comment. Callbacks arrive on the looper the players were built on, probably the main thread for the activities that drive this engine. Callers that never register a listener see only the state correction.

A test should prepare a short beat and play it through. It should then check that getCurrentPosition equals the duration, that the listener ran exactly once, and that a following play() is no longer swallowed. It should also check that a pause just before the end followed by completion does not call the listener.

@@ -48,6 +48,7 @@
      * bound in clamp.
      */
     private int mDuration;
+    private OnCompletionListener mOnCompletionListener;
 
     public MediaEngine(Context context) {
         mContext = context;
@@ -66,6 +67,38 @@
         mBeatPath = beatPath;
         mVocalPath = vocalPath;
         return this;
+    }
+
+    /**
+     * Runs on the looper the players were built on, or the main looper.
+     */
+    public interface OnCompletionListener {
+        void onCompletion(MediaEngine engine);
+    }
+
+    /**
+     * The listener runs when the beat plays to its end; both players are then stopped and the
+     * position rests at the beat's end until the next seekTo. Pass null to remove it.
+     */
+    public MediaEngine setOnCompletionListener(OnCompletionListener listener) {
+        mOnCompletionListener = listener;
+        return this;
+    }
+
+    private void onBeatCompletion(MediaPlayer player) {
+        // A callback from a player that a later build has replaced is ignored.
+        if (player != mBeatPlayer || !isPlaying) {
+            return;
+        }
+        // Read while isPlaying is still set, so an unknown duration keeps the clock's reading.
+        mPosition = mDuration > 0 ? mDuration : getCurrentPosition();
+        isPlaying = false;
+        if (mVocalPlayer != null && mVocalPlayer.isPlaying()) {
+            mVocalPlayer.pause();
+        }
+        if (mOnCompletionListener != null) {
+            mOnCompletionListener.onCompletion(this);
+        }
     }
 
     /**
@@ -81,6 +114,12 @@
         mPosition = 0;
         isPlaying = false;
         applyVolumes();
+        mBeatPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onBeatCompletion(mp);
+            }
+        });
         return this;
     }
 
